When the old "preferences" file is carried into the current stores, the calling code learns nothing about what happened. A run that found nothing, one that copied only the internal id, one that moved the credentials and one that also moved the PIN and fingerprint vector all look alike from outside, and the log line is the same for the first two. Let the caller find out which of these cases applied, with an easy way to ask whether credentials were carried over, so start-up code can react. What gets stored, logged or thrown must stay as it is, and callers that ignore the answer must keep working.

migrateStoredCredentials is declared void, yet it ends in four distinct ways. If any of P1, P2 and P3 is missing or empty it enters the early branch, where it either copies P10 as the internal id or writes nothing at all. Otherwise it saves the internal id and a MigratedDeviceCredentials record, and when P7 and P8 are both non-empty it also fills the PIN storage and the fingerprint vector storage. The method knows exactly which of these it did and throws that knowledge away on return.

The log is no substitute. In the early branch the same message, saying that data for the session migration is absent, is written whether or not P10 was just copied. So even someone reading the output cannot separate an empty old file from one that did supply an internal id. Calling code would have to read the stores back or repeat the key checks on the old file itself, and either way the rules about which keys count would live in two places.

The natural answer is for the method to return what it did. I want an enum nested in the class, Outcome, with one constant per ending: NOTHING_MIGRATED, INTERNAL_ID_ONLY, CREDENTIALS_ONLY and CREDENTIALS_WITH_PIN. Nesting it keeps the meaning of each constant next to the code that decides it, and each constant can say in its own comment which keys lead there. A small method on the enum, carriedCredentials, answers the question most callers probably have, which is whether a record was saved, without making them list two constants.

I considered a plain boolean. It would be shorter, but it has to fold the internal-id-only case into either success or failure, and that is the very case the shared log message already blurs. A separate query that inspects the old file before the migration is another possibility. It would duplicate the conditions on P1, P2, P3, P7, P8 and P10, and it would describe what might be moved and not what was. Returning the value from the branch that did the work cannot drift from it in that way.

Take an old file where P1 holds "42", P2 and P3 are absent and P10 holds "42". Today the condition sends this into the early branch, setInternalId receives "42", the message about absent data is logged and the method returns nothing. With the new lines the same store call and the same log happen, and the caller receives INTERNAL_ID_ONLY. If P10 is absent as well, no store is touched, the same message is logged and the result is NOTHING_MIGRATED. In that last case the value in P1 is still not used, so the comment on the constant has to speak of what was written and not claim that the old file was empty.

Now take P1 as "42", P2 and P3 as any non-empty text, and no P7 or P8. Today the record is saved, the PIN and vector block is skipped and the method falls off its end. After the change it falls through to a final return of CREDENTIALS_ONLY, for which carriedCredentials is true. With valid Base64 in both P7 and P8, the return sits directly after putVector, so CREDENTIALS_WITH_PIN can only be reached once both setPin and putVector have been called. One of the two present without the other counts as CREDENTIALS_ONLY, because hasStoredKeys demands both.

Malformed Base64 needs a deliberate decision. Base64.decode throws IllegalArgumentException, and by then the internal id and the record are already written. If P7 is the bad one, neither the PIN nor the vector is stored; if only P8 is bad, the PIN has already been set. I leave that behaviour alone, since turning the exception into a fifth constant would change what callers experience today. It does have to be stated, though: the method comment says that the exception takes the place of a result, and the comment beside the decode call gets the same addition. Nobody should read a missing result as CREDENTIALS_ONLY.

Compatibility is simple at source level. SharedStorageCleaner calls the method as a bare statement, which stays legal when the method has a return value, and the constructor used by SplashUpdatePresenterTest is untouched. Already compiled callers would need rebuilding because the method's signature in bytecode includes its return type, but the callers I know of live in the same source tree, so an ordinary build covers that. Any test double that stubs the method as void would need a look; that still has to be checked.

Inside the early branch I prefer a local variable that starts as NOTHING_MIGRATED and becomes INTERNAL_ID_ONLY right after setInternalId. That keeps one log call and one return, in the present order. Two separate returns would need the log line twice. The old file is not cleared, so a second run over the same content stores the same values and gives the same result. That is worth a sentence in the header comment, because a caller could otherwise take CREDENTIALS_ONLY to mean that the move happened for the first time just now.

A test should pin down all four results together with the store contents that go with them: nothing present, only P10, the three credential keys alone, and all five with valid Base64. I would add P7 without P8 expecting CREDENTIALS_ONLY, P1 without P2 and without P10 expecting NOTHING_MIGRATED, and a malformed P7 expecting the exception. A repeated call returning an equal result, and carriedCredentials being true for exactly the last two constants, complete the set.

@@ -5,6 +5,8 @@
  * saves the internal id and a MigratedDeviceCredentials record. Only when P7 and P8 are both
  * non-empty does it also Base64-decode them into the PIN storage and the fingerprint vector
  * storage. Nothing is removed from the old file, so a repeated call writes the same values again.
+ * The returned Outcome names which of these cases applied. A repeated call over the same old file
+ * returns the same Outcome, so it does not tell a first migration from a later one.
  */
 package app.migration;
 
@@ -22,6 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialsMigration {
+
+    /**
+     * Tells the caller what migrateStoredCredentials wrote into the current stores.
+     */
+    public enum Outcome {
+        /**
+         * P1, P2 or P3 was missing or empty, and so was P10. No store was written.
+         */
+        NOTHING_MIGRATED,
+        /**
+         * P1, P2 or P3 was missing or empty, but P10 was copied as the internal id.
+         */
+        INTERNAL_ID_ONLY,
+        /**
+         * The internal id and the credentials record were saved. P7 or P8 was missing or empty, so
+         * the PIN and the fingerprint vector were left alone.
+         */
+        CREDENTIALS_ONLY,
+        /**
+         * The internal id, the credentials record, the PIN and the fingerprint vector were saved.
+         */
+        CREDENTIALS_WITH_PIN;
+
+        /**
+         * True when a MigratedDeviceCredentials record was saved, with or without the PIN.
+         */
+        public final boolean carriedCredentials() {
+            return this == CREDENTIALS_ONLY || this == CREDENTIALS_WITH_PIN;
+        }
+    }
 
     /**
      * Receives the record that PinEncryptionUseCase later reads to decrypt the device password.
@@ -45,7 +77,12 @@
         this.internalIdStorage = internalIdStorage;
     }
 
-    public final void migrateStoredCredentials() {
+    /**
+     * Copies whatever the old file holds and returns which case applied. When P7 or P8 is not valid
+     * Base64, the IllegalArgumentException from the decoder reaches the caller in place of an
+     * Outcome.
+     */
+    public final Outcome migrateStoredCredentials() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String internalId = sharedPreferences.getString("P1", null);
         String encryptedPassword = sharedPreferences.getString("P2", null);
@@ -53,14 +90,17 @@
         // Any one of the three being missing or empty means no migration. For example, P1 and P2
         // set with P3 empty takes this branch.
         if (internalId == null || internalId.length() == 0 || encryptedPassword == null || encryptedPassword.length() == 0 || salt == null || salt.length() == 0) {
+            Outcome outcome = Outcome.NOTHING_MIGRATED;
             String storedInternalId = sharedPreferences.getString("P10", null);
             // P10 is read only in this branch. When P1 is present, P1 alone supplies the internal
             // id.
             if (storedInternalId != null && storedInternalId.length() != 0) {
                 this.internalIdStorage.setInternalId(storedInternalId);
+                outcome = Outcome.INTERNAL_ID_ONLY;
             }
+            // The message is the same in both cases; only the outcome tells them apart.
             Logger.log$default(this, "Данные для миграции сессии отсутствуют", null, 2, null);
-            return;
+            return outcome;
         }
         String pinData = sharedPreferences.getString("P7", null);
         String fingerprintIv = sharedPreferences.getString("P8", null);
@@ -79,6 +119,7 @@
             Intrinsics.checkNotNull(pinData);
             // Base64.decode throws IllegalArgumentException on malformed input. By that point the
             // internal id and the record are already written, but the PIN and the vector are not.
+            // The caller then gets the exception and no Outcome.
             byte[] pinBytes = Base64.decode(pinData, Base64.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(pinBytes, "decode(...)");
             pinCodeStorage.setPin(pinBytes);
@@ -89,6 +130,8 @@
             // The vector is stored under a fixed key name, which readers of
             // FingerprintVectorStorage must use to find it.
             fingerprintVectorStorage.putVector("com.melrinia.mobile.key", ivBytes);
+            return Outcome.CREDENTIALS_WITH_PIN;
         }
+        return Outcome.CREDENTIALS_ONLY;
     }
 }
